The remote-control test for OperateActivity checks the starting status, power, direction, grid modes, toggles, area buttons, power-off and the back button in one long method. The first failing assertion hides everything after it, and each control is only tried in the state the earlier steps happened to leave. Please break this into focused tests, one per group of controls, each starting from a fresh screen in a stated state, without losing any existing check. While doing so, also pin down the switch-back half of the paired controls and that each area mark hides the previous one.

The method remoteControlShowsTheRobotAndSendsEveryControl opens the screen once with operate() and then runs through every control on it in one pass. It checks the starting status, then the power tap, the direction taps, a grid tap, the mute, stand, off2 and nocollision toggles, the two area buttons, a second power tap and finally the back button. Every step is asserted right after its tap, so the method is really eight tests chained together.

The chaining has two costs. The first is diagnosis. If the power reply stops updating operate_model_text, JUnit reports that one assertion and never reaches the direction, grid, toggle and area checks, so one regression can look like a single broken step while others go unseen. The second is that the preconditions are only implied. The direction taps run after power has set status 1 and mode 2. The grid tap runs after the direction taps have left robot.direction at 0. The toggles run after mode 3 has been chosen. None of this is written down, and anyone reordering the steps could change what is being tested without noticing.

I want each group in its own test method, so that each one reports on its own and says what state it starts from. The original ran the direction, grid, toggle and area steps on a robot that power had started, so those tests should start the same way rather than from a stopped robot. Nothing in the file shows whether those controls behave the same at status 0. Changing the precondition would quietly change what is tested, so I keep it.

That shared start is the one new helper. It is a private method, running(), that calls operate(), taps operate_off through the existing tap helper and returns the screen. tap is static, but operate() is called from instance methods everywhere in this class, so the helper is an instance method too. I considered repeating the two lines in each test. The helper is shorter, and its doc comment is the single place that says why these tests begin with a power tap.

The split follows the existing comment blocks, because each comment already describes one group. The first method keeps the starting-status checks and gets a name that says so, remoteControlShowsTheRobotsStartingStatus. This test class is not called from anywhere else, so renaming a test method breaks nothing.

The power test keeps the first tap and its five checks: status 1, mode 2, the language55 mode text, the language61 state text and the operate_start icon. It then gets the second power tap. In the old method, the check that a second tap sends status 0 and brings back the language50 text came near the end, after mode 3 had been chosen and all the toggles had run. Moving it here pairs start and stop in one test. I also add that the power icon returns to R.drawable.operate_stop. The starting-status test already shows that this drawable means stopped, so I expect the reply to status 0 to show it again.

That move must not drop the original path, which was power-off from mode 3. So the grid test, after checking mode 3 and the language57 text, taps power again and asserts status 0 and language50, as the old tail did. Every assertion from the old tail still exists, now in both the mode-2 case and the mode-3 case.

The direction test keeps its three taps word for word. From running() the robot is at status 1, mode 2 and direction 0, the same state the old method reached at that point. A go_1 tap still gives direction 1 and alpha 0.2 on operate_button_go. A first clockwise_1 tap gives 4 and 0.2 on operate_button_right, and a second clockwise_1 tap gives 0 and alpha 0f.

The toggle test also keeps its steps and adds the switch-back half of two pairs. The starting-status test shows operate_stand and operate_collision pressed on a fresh screen, and the existing lines show mute with stand, and nocollision, each swapping its button image. After the stand tap sets robot.mute false, I also assert that operate_stand is back to R.drawable.operate_stand_onclick. After nocollision, I tap operate_collision and expect robot.collision true and R.drawable.operate_collision_onclick again. These are the only places where the test expects behaviour beyond what it already checks. They follow from the buttons coming in pairs, but they still have to be confirmed against the activity when the tests run. I leave off2 alone because it has no partner button, and the file shows nothing about what a second off2 tap does.

The area test keeps dot1 giving area 2 and dot2 giving area 1, each with its own mark visible. It adds that the earlier mark is hidden. statusFramesDriveTheScreen already shows that pushing area 1 makes dot2_text VISIBLE and dot3_text INVISIBLE, so the marks are probably exclusive. After dot1 I assert that dot3_text, the mark shown at the start, is INVISIBLE. After dot2 I assert that dot1_text is INVISIBLE. Under the old lines these taps only proved that the right mark appeared. A screen showing all three marks at once would have passed.

The back-button test gets a fresh operate() and clicks operate_back, then checks that robot.loggedIn and robot.connected are false and that the screen is finishing. In the old method the robot was at status 0 when back was pressed, because the second power tap had just run. A fresh screen is also at status 0, so the condition is the same. I do not call running() here, because the back button has nothing to do with the robot moving.

Two comments need mending. The one above the stop tap said "a second power tap". It now sits in the power test, where that wording still fits, and I add the icon to it. The toggle comment gains a sentence for the collision button. The new grid-test lines get their own short comment, since in that test the stop follows a mode change. The class comment says every test reaches the screen through tapRobot or operate. running() goes through operate, so that stays true.

As a worked example, take the toggle group. Under the old lines, a fault that left nocollision's image unchanged would fail at that assertion, and JUnit would never run the area checks, the stop or the back button. Under the new lines the same fault fails only togglesSwitchOnTheRunningRobot. The area test still reports that dot1 gives area 2 with its own mark showing and the third mark hidden. The back-button test still reports a clean logout. Another example is a regression where the power reply forgets to reset the icon. The old method never looked at operate_off after the stop, so it would pass. powerStartsAndStopsTheRobot now expects R.drawable.operate_stop and catches it.

Nothing outside this method changes apart from the helper. The looper-time helpers, tap's 600 ms and the other tests are untouched, and every original assertion survives either in place or moved to the test it belongs to.

@@ -57,6 +57,16 @@
 	 */
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the remote control and starts the robot with the power control, the state in which
+	 * the direction, mode, toggle and area controls are tried.
+	 */
+	private OperateActivity running() {
+		OperateActivity operate = operate();
+		tap(operate, R.id.operate_off);
+		return operate;
 	}
 
 	@Test
@@ -123,7 +133,7 @@
 	}
 
 	@Test
-	public void remoteControlShowsTheRobotAndSendsEveryControl() {
+	public void remoteControlShowsTheRobotsStartingStatus() {
 		OperateActivity operate = operate();
 		// The screen shows the robot's starting status: the first mode text, the stopped power
 		// icon, stand and collision pressed, voice on and the third area mark.
@@ -133,7 +143,11 @@
 		assertEquals(R.drawable.on, background(operate, R.id.operate_off2));
 		assertEquals(R.drawable.operate_collision_onclick, background(operate, R.id.operate_collision));
 		assertEquals(View.VISIBLE, operate.findViewById(R.id.dot3_text).getVisibility());
-
+	}
+
+	@Test
+	public void powerStartsAndStopsTheRobot() {
+		OperateActivity operate = operate();
 		// Power sends status 1 and mode 2. The robot's reply updates the mode text, the state text
 		// and the power icon.
 		tap(operate, R.id.operate_off);
@@ -143,6 +157,17 @@
 		assertEquals(string(R.string.language61), text(operate, R.id.operate_state_text));
 		assertEquals(R.drawable.operate_start, background(operate, R.id.operate_off));
 
+		// A second power tap sends status 0 and brings back the first mode text and the stopped
+		// power icon.
+		tap(operate, R.id.operate_off);
+		assertEquals(0, robot.status);
+		assertEquals(string(R.string.language50), text(operate, R.id.operate_model_text));
+		assertEquals(R.drawable.operate_stop, background(operate, R.id.operate_off));
+	}
+
+	@Test
+	public void directionTapsMoveTheRunningRobot() {
+		OperateActivity operate = running();
 		// Direction taps send 1 and 4 and dim the matching arrow to alpha 0.2. A second tap on the
 		// same control sends 0 and hides the arrow.
 		tap(operate, R.id.operate_go_1);
@@ -154,7 +179,11 @@
 		tap(operate, R.id.operate_clockwise_1);
 		assertEquals(0, robot.direction);
 		assertEquals(0f, operate.findViewById(R.id.operate_button_right).getAlpha(), 0);
-
+	}
+
+	@Test
+	public void gridSelectsAModeOnTheRunningRobot() {
+		OperateActivity operate = running();
 		// The third grid cell selects mode 3. It is clicked through its image view and given the
 		// same 600 ms as tap.
 		GridView grid = operate.findViewById(R.id.operate_gridview);
@@ -162,33 +191,53 @@
 		later(600);
 		assertEquals(3, robot.mode);
 		assertEquals(string(R.string.language57), text(operate, R.id.operate_model_text));
-
+		// Power stops the robot from the selected mode too and brings back the first mode text.
+		tap(operate, R.id.operate_off);
+		assertEquals(0, robot.status);
+		assertEquals(string(R.string.language50), text(operate, R.id.operate_model_text));
+	}
+
+	@Test
+	public void togglesSwitchOnTheRunningRobot() {
+		OperateActivity operate = running();
 		// Mute and stand set robot.mute true and false. off2 turns robot.voice off and nocollision
-		// turns robot.collision off, each one swapping its button's image.
+		// turns robot.collision off, each one swapping its button's image. Collision then turns
+		// robot.collision back on and takes back its pressed image.
 		tap(operate, R.id.operate_mute);
 		assertTrue(robot.mute);
 		assertEquals(R.drawable.operate_mute_onclick, background(operate, R.id.operate_mute));
 		tap(operate, R.id.operate_stand);
 		assertFalse(robot.mute);
+		assertEquals(R.drawable.operate_stand_onclick, background(operate, R.id.operate_stand));
 		tap(operate, R.id.operate_off2);
 		assertFalse(robot.voice);
 		assertEquals(R.drawable.off, background(operate, R.id.operate_off2));
 		tap(operate, R.id.operate_nocollision);
 		assertFalse(robot.collision);
 		assertEquals(R.drawable.operate_nocollision_onclick, background(operate, R.id.operate_nocollision));
-		// dot1 sends area 2 and dot2 sends area 1, and each shows its own mark.
+		tap(operate, R.id.operate_collision);
+		assertTrue(robot.collision);
+		assertEquals(R.drawable.operate_collision_onclick, background(operate, R.id.operate_collision));
+	}
+
+	@Test
+	public void areaButtonsPickAnAreaOnTheRunningRobot() {
+		OperateActivity operate = running();
+		// dot1 sends area 2 and dot2 sends area 1. Each shows its own mark and hides the one
+		// before it, starting from the third mark shown at first.
 		tap(operate, R.id.dot1_button);
 		assertEquals(2, robot.area);
 		assertEquals(View.VISIBLE, operate.findViewById(R.id.dot1_text).getVisibility());
+		assertEquals(View.INVISIBLE, operate.findViewById(R.id.dot3_text).getVisibility());
 		tap(operate, R.id.dot2_button);
 		assertEquals(1, robot.area);
 		assertEquals(View.VISIBLE, operate.findViewById(R.id.dot2_text).getVisibility());
-
-		// A second power tap sends status 0 and brings back the first mode text.
-		tap(operate, R.id.operate_off);
-		assertEquals(0, robot.status);
-		assertEquals(string(R.string.language50), text(operate, R.id.operate_model_text));
-
+		assertEquals(View.INVISIBLE, operate.findViewById(R.id.dot1_text).getVisibility());
+	}
+
+	@Test
+	public void backButtonLogsOut() {
+		OperateActivity operate = operate();
 		// The back button logs out and drops the connection while the screen finishes.
 		click(operate, R.id.operate_back);
 		assertFalse(robot.loggedIn);
